Today the encoded allowance-query response has no remaining amount whenever the caller filled in the total and used amounts but never set the remaining one. GPRS_REMAIN or VPMN_REMAIN then goes out empty, even though the figure follows directly from the other two. Anything that reads the remaining allowance gets nothing.

Wanted: when a remaining amount was never set, the encoded response carries total minus used, in the same unit, and never a negative number. A remaining amount the caller did set goes out exactly as given. The fields, getters and JSON serialization keep the values as set.

The encode method builds the response MBean by starting from super.encode() and adding one root entry per field, taking each value straight from its field. For the data allowance it writes gprsTotal, gprsUsed and gprsRemain under their paths. For VPMN it writes vpmnTotal, vpmnUsed and vpmnRemain the same way. The setters store strings as given, with no arithmetic. The javadoc on setGprsTotal spells out the consequence: setting total to "100" and used to "30" leaves remain at whatever was set before.

In practice, "whatever was set before" is usually nothing. A service that fills this DTO often has the allowance and the usage at hand and skips the remainder. encode then writes a null under the GPRS_REMAIN path, so the response says the user has 100 MB with 30 used and gives no remaining amount. The remaining figure is the one a front end is most likely to show, so this is a real gap in the output. It is not a matter of taste.

The cause is that encode treats an unset remain like any other field and passes it straight through, even though the value is fully determined by two fields the DTO already holds. I want encode to fill the gap only when it exists. If the caller set a remaining amount, that value goes out untouched, even when it disagrees with total minus used. The caller may know about carry-over, rounding or adjustments that this class cannot see. Only a null remain gets derived.

The code itself suggests two other approaches. One is to recalculate remain inside setGprsTotal and setGprsUsed. That would silently overwrite a value the caller set on purpose, and the result would depend on the order of setter calls, which is exactly the fragility the existing comment warns about. The other is to make getGprsRemain compute the value. That changes what the getter returns, and because fastjson reads these properties it would also change the JSON output. The task does not ask for either. Doing the derivation at encode time, on a local value, leaves the fields, the getters and the JSON path exactly as they are today and affects only the MBean response.

The amounts are strings and may carry decimals, such as "1024.00" or "30.25". So I parse them with BigDecimal rather than int or double. BigDecimal keeps the input scale and never introduces binary rounding: "100.5" minus "30.25" gives "70.25", and "100.00" minus "30.00" gives "70.00", matching the format the caller used. toPlainString also avoids exponent notation in the response. This needs an import of java.math.BigDecimal, which comes from the standard library.

Parsing has to be forgiving, because today encode accepts any string. If total or used is null, empty, or not a number (a placeholder like "-" or a value with a unit attached), the helper returns null, which is exactly what encode writes today for an unset remain. Surrounding whitespace is trimmed before parsing. A NumberFormatException is caught inside the helper and never escapes encode, so no input that encodes today starts throwing.

Negative differences need a rule. Usage can exceed the allowance, with the excess billed as out-of-plan data (the DTO even has outGprsTotal for that), but the remaining allowance is then zero, not minus something. So a negative difference becomes zero at the difference's scale. For example, total "1024.00" and used "1100.50" give "0.00", not "-76.50". A negative scale from input like "1E+3" still prints plainly as "0".

The units must not mix. The data fields are MB and the VPMN fields are minutes, as the @ParamDesc memos say. The helper only ever subtracts a used amount from the total in the same family: gprsUsed from gprsTotal, and vpmnUsed from vpmnTotal. Each call site passes its own trio, so a reader can see at a glance that no MB figure meets a minute figure. The three VPMN entries keep their existing comment about being minutes.

Some figures cannot be derived. memberSharedRemain has a used counterpart but no total field in this DTO. The group-shared fields have a total and a used amount, but no remaining field at all. So only GPRS_REMAIN and VPMN_REMAIN change. outGprsTotal and gprs3GTotal are separate totals and are not part of any subtraction.

Two examples show the difference. First, the caller sets gprsTotal "100" and gprsUsed "30" and never calls setGprsRemain. Today encode writes null under the gprsRemain path. Afterwards it writes "70", while getGprsRemain still returns null. Second, the caller sets vpmnTotal "200", vpmnUsed "50" and vpmnRemain "120". Both today and afterwards encode writes "120", because an explicit value wins.

encode must not mutate the DTO. The derived value is a local expression passed to setRoot, so calling encode twice gives the same result, and a later setGprsRemain still takes effect on the next encode. That matches the encode javadoc, which says encode reads the fields at the moment it is called. I extend that javadoc to describe the derivation.

Several comments become false or incomplete and need mending. The file header says the class does no arithmetic between the amounts. That is no longer true of encode, so the header should say what encode derives and that the fields and JSON keep the values as set. The setGprsTotal javadoc's example about "70" needs to say that the field stays as it was but the encoded value becomes "70" when remain was never set. setGprsRemain and setVpmnRemain gain short notes that an explicit value, including one that disagrees with the other two, is sent unchanged.

The order of the setRoot calls and the paths stay the same, since only the value argument of two calls changes. The other sixteen entries, including the freeList reference, are written exactly as before.

A test should pin down several cases: derivation for integer strings ("100", "30" gives "70"), scale preservation ("100.5", "30.25" gives "70.25"), clamping at zero with scale ("1024.00", "1100.50" gives "0.00"), an explicit remain that disagrees passing through untouched, null output when either input is null or non-numeric (such as "abc"), the same behaviour for the VPMN trio, and getGprsRemain still returning null after encode.

@@ -4,8 +4,10 @@
  * the inherited common output and adds one root entry per field, under the path that the inherited
  * getPathByProperName gives for that field's name. The same fields carry fastjson names through
  * @JSONField, so JSON serialization uses keys such as GPRS_TOTAL. Data amounts are in MB and VPMN
- * amounts in minutes, as the @ParamDesc memos state, and the class does no arithmetic between
- * them.
+ * amounts in minutes, as the @ParamDesc memos state. The only arithmetic is in encode: when the
+ * data or VPMN remaining amount was never set, encode sends the matching total minus used in its
+ * place, never mixing MB with minutes. The fields, getters and JSON serialization keep the values
+ * exactly as they were set.
  */
 package com.ralreno.acctmgr.atom.dto.free;
 
@@ -16,6 +18,7 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 import com.ralreno.jcfx.dt.MBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -152,6 +155,10 @@
     /**
      * Reads the fields at the moment it is called, so every setter a caller needs must run before
      * encode; a value set afterwards is not in the returned MBean.
+     * <p/>
+     * When gprsRemain or vpmnRemain was never set, the encoded entry is the matching total minus
+     * used, kept at zero or above; a remaining amount that was set is sent unchanged. The fields
+     * themselves are not modified, so the getters still return what the setters stored.
      */
     @Override
     public MBean encode() {
@@ -163,7 +170,9 @@
         // when a field is renamed.
         result.setRoot(getPathByProperName("gprsTotal"), gprsTotal);
         result.setRoot(getPathByProperName("gprsUsed"), gprsUsed);
-        result.setRoot(getPathByProperName("gprsRemain"), gprsRemain);
+        // An unset remaining amount is derived from total and used so the response is not left
+        // without it; the field keeps its value.
+        result.setRoot(getPathByProperName("gprsRemain"), resolveRemain(gprsRemain, gprsTotal, gprsUsed));
         result.setRoot(getPathByProperName("outGprsTotal"), outGprsTotal);
         result.setRoot(getPathByProperName("gprs3GTotal"), gprs3GTotal);
         result.setRoot(getPathByProperName("grpSharedGprsTotal"), grpSharedGprsTotal);
@@ -179,7 +188,8 @@
         // figures.
         result.setRoot(getPathByProperName("vpmnTotal"), vpmnTotal);
         result.setRoot(getPathByProperName("vpmnUsed"), vpmnUsed);
-        result.setRoot(getPathByProperName("vpmnRemain"), vpmnRemain);
+        // Derived the same way as the data remainder, but only from the VPMN minutes above.
+        result.setRoot(getPathByProperName("vpmnRemain"), resolveRemain(vpmnRemain, vpmnTotal, vpmnUsed));
         // Per its memo, 0 marks a secondary card and 1 the primary card; the two shared-use
         // entries after it are in MB.
         result.setRoot(getPathByProperName("memberFlag"), memberFlag);
@@ -193,14 +203,54 @@
         return result;
     }
 
+    /**
+     * Works out the remaining amount to encode. A remain that was set, even one that disagrees
+     * with total and used, is returned unchanged; only a null remain is derived. The derived value
+     * is total minus used at the larger scale of the two, never below zero, because use beyond the
+     * allowance leaves nothing remaining rather than a negative amount. When total or used is
+     * missing or not a plain number, null is returned, which is what encode sent before.
+     * Total and used must be in the same unit; callers pass MB with MB and minutes with minutes.
+     */
+    private static String resolveRemain(String remain, String total, String used) {
+        if (remain != null) {
+            return remain;
+        }
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal usedAmount = parseAmount(used);
+        if (totalAmount == null || usedAmount == null) {
+            return null;
+        }
+        BigDecimal difference = totalAmount.subtract(usedAmount);
+        if (difference.signum() < 0) {
+            return BigDecimal.ZERO.setScale(difference.scale()).toPlainString();
+        }
+        return difference.toPlainString();
+    }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace; returns null for a missing or
+     * non-numeric value instead of throwing, so encode accepts the same input as before.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGprsTotal() {
         return gprsTotal;
     }
 
     /**
      * Setters store the value as given, with no numeric check or recalculation. For example,
-     * setting total to "100" and used to "30" leaves remain at whatever was set before until
-     * setGprsRemain is called with "70".
+     * setting total to "100" and used to "30" leaves the remain field at whatever was set before.
+     * Only if remain was never set does encode send "70" for it, derived from these two; the
+     * field and getGprsRemain still hold null.
      */
     public void setGprsTotal(String gprsTotal) {
         this.gprsTotal = gprsTotal;
@@ -218,6 +268,10 @@
         return gprsRemain;
     }
 
+    /**
+     * An explicit value here is encoded as given, even if it differs from total minus used;
+     * leaving it unset lets encode derive it.
+     */
     public void setGprsRemain(String gprsRemain) {
         this.gprsRemain = gprsRemain;
     }
@@ -308,6 +362,10 @@
         return vpmnRemain;
     }
 
+    /**
+     * Minutes, like the VPMN total and used amounts. An explicit value is encoded as given;
+     * leaving it unset lets encode derive it from the VPMN total and used amounts.
+     */
     public void setVpmnRemain(String vpmnRemain) {
         this.vpmnRemain = vpmnRemain;
     }
